When loading the portfolio items fails, even through a brief network problem, the load is given up at once. The exception goes uncaught, and nothing loads until some caller happens to add another item. We want a failed load to recover by itself: try again a limited number of times, waiting longer after each failure, and fail as it does today only when those tries are used up. Adding an item while a retry is pending should still trigger a load immediately, as it does now after a failure. Cancelling the load must also stop any pending retry.

The load is a single shot. `addItem` launches a coroutine in a new `CoroutineScope` on the IO dispatcher, and its body only calls `dynamicDataRepository.loadItems()`. If that call throws, nothing in the coroutine catches the exception. The scope has no `CoroutineExceptionHandler`, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, the job is no longer active and no further load is scheduled. Whether the repository absorbs some failures internally still has to be checked, but this class has no answer to the ones that escape.

The only way back today is another `addItem`. It finds `currentJob.isActive` false, skips the early return and launches a new load. So recovery depends on a caller doing something unrelated to the failure. For a class whose job is to keep live data available, a short outage should not need that.

I put the retry inside the launched coroutine, in a private suspend function called `loadItemsWithRetry`. The alternative is to watch the job from outside and launch a replacement when it fails, but then `job` would have to be reassigned from a background thread, and cancellation could miss the replacement. With the loop inside, there is still one job per load, and cancelling it covers both the running call and the pause between calls. The class is built in a DI factory with three constructor arguments, so I keep the constructor as it is and hold the retry numbers as private constants.

The limits are four retries and a first pause of 1000 ms that doubles each time. Suppose `loadItems()` throws an `IOException` on its first call and succeeds on the second. Under the present lines there is one call, an uncaught exception and an inactive job. Under the new lines the second call happens 1000 ms after the failure and the job completes normally. If every call fails immediately, the calls fall at 0, 1000, 3000, 7000 and 15000 ms, and the fifth exception is rethrown. A permanent failure therefore stays as loud as it is now, only about 15 seconds later plus the time the calls themselves take.

Keeping the job alive through the pauses has a side effect that I must handle. During a pause `currentJob.isActive` is true, so `addItem` would take the early branch, forward the item and leave the load waiting for up to 8000 ms. Today the same call after a failure starts a load immediately, and callers should not lose that. The early branch therefore also signals the waiting coroutine, and the signal ends the pause. It is sent even when `item` is null, because a null item also restarts a failed load today.

For the signal I use a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot, and the pause is `withTimeoutOrNull` around `first()`. A conflated channel looks simpler, but it would remember an `addItem` made while a load was running normally, and a later failure would then skip its pause for no good reason. A shared flow without replay drops values when nobody is collecting, so only calls made during a pause count. There is a tiny window between the exception and the start of collection where a signal can be lost, and the cost is only that the normal pause runs its course. If the buffer is already full, `tryEmit` returns false, but then a signal is already on its way, so ignoring the result is safe.

A signalled retry also resets the failure count to zero. Today each `addItem` after a failure gets a load of its own, so it should not use up the budget of the automatic retries. For example, with calls failing at 0 and 1000 ms, the second pause would last until 3000 ms. An `addItem` at 1500 ms triggers a call at 1500 ms, and if that one fails too, the next follows at 2500 ms, after a fresh 1000 ms pause.

Cancellation needs care because `CancellationException` is also an `Exception`. I catch it first and rethrow it, so a cancelled load ends instead of being retried. If `loadItems()` throws something else after the job is cancelled, the pause itself throws, since `withTimeoutOrNull` and `first()` respect the cancelled parent. One consequence is that a `withTimeout` expiring inside the repository also counts as cancellation and is not retried. It ends the job quietly, exactly as it does now, and I prefer that to guessing which cancellations are genuine.

Repeating `loadItems()` without clearing the repository first is not a new demand on it, because the restart path in `addItem` already does that after a failed job. Clearing before a retry would be harmful, since it would probably drop items that were forwarded in the meantime. The comment in `addItem` and the header both describe the load's lifecycle, so both have to mention the pause.

Tests can pass a test dispatcher through `dispatcherProvider` and use virtual time. They should pin down one failure followed by success, with the second call at 1000 ms, and permanent failure, with exactly five calls and the last exception propagated. They should also check that an `addItem` during a pause causes an immediate call and resets the count, that one during a running load causes no extra call, and that closing the connection during a pause leads to no further call.

@@ -3,8 +3,9 @@
  * streams, and starts the repository's item load when needed. The three flows are built once, at
  * construction, so every caller shares the same upstream definitions. addItem starts a load job
  * the first time, or after the previous job has finished or been cancelled, and then forwards the
- * item. closeConnection cancels that job and clears the repository, so the next addItem begins a
- * fresh load.
+ * item. A load that fails is tried again after growing pauses until its retries run out, and an
+ * addItem during such a pause ends the pause at once. closeConnection cancels that job, whether it
+ * is loading or pausing, and clears the repository, so the next addItem begins a fresh load.
  */
 package inv.feature.portfolio.main.composite.impl.domain.interactor
 
@@ -12,12 +13,16 @@
 import app.coroutines.DispatcherProvider
 import inv.feature.portfolio.main.composite.common.PortfolioItem
 import inv.feature.portfolio.main.composite.impl.domain.SocketError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import portfolio.composite.PortfolioDynamicDataRepository
 import portfoliosettings.PortfolioSettingsInteractor
 
@@ -28,6 +33,12 @@
 ) : PortfolioSocketRepository {
 
     private var job: Job? = null
+
+    /**
+     * Asks a load that is pausing after a failure to try again now. There is no replay, so a request
+     * made while no load is pausing is dropped and cannot shorten a later pause.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val connectedFlow: Flow<Boolean> = dynamicDataRepository.connectionStateFlow()
 
@@ -51,8 +62,9 @@
     override fun addItem(item: PortfolioItem?) {
         val currentJob = job
         // While a load is running, this call adds the item without starting another load, so only one
-        // load job runs at a time.
+        // load job runs at a time. If that load is pausing after a failure, it tries again at once.
         if (currentJob != null && currentJob.isActive) {
+            retryRequests.tryEmit(Unit)
             item?.let {
                 dynamicDataRepository.addItem(it)
             }
@@ -63,7 +75,7 @@
         // A new scope is made for each load and can be reached only through job, so only
         // closeConnection or a later restart here can cancel it.
         job = CoroutineScope(dispatcherProvider.getIoDispatcher()).launch {
-            dynamicDataRepository.loadItems()
+            loadItemsWithRetry()
         }
 
         item?.let {
@@ -92,4 +104,34 @@
     override fun getConnectedFlow(): Flow<Boolean> {
         return connectedFlow
     }
+
+    /**
+     * Loads the items and, after a failure, pauses and loads again. Each pause is twice as long as
+     * the one before it. A retry asked for through [retryRequests] starts the count of failures
+     * again. When the retries run out, the last failure is thrown.
+     */
+    private suspend fun loadItemsWithRetry() {
+        var failures = 0
+        while (true) {
+            try {
+                dynamicDataRepository.loadItems()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failures == MAX_LOAD_RETRIES) {
+                    throw e
+                }
+                val isRequested = withTimeoutOrNull(FIRST_RETRY_DELAY_MILLIS shl failures) {
+                    retryRequests.first()
+                } != null
+                failures = if (isRequested) 0 else failures + 1
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
